When URL encoding fails, RbUtil prints only a bare stack trace and quietly returns an empty string. That empty string then becomes a query parameter. The log never says which charset or input caused it, so failures are hard to trace. Both encoding paths should report the failure clearly and in the same way.

Two static helpers do the encoding, and both run the same try block around URLEncoder.encode. One uses the shared static charset and the other uses a charset the caller passes. On failure each catches Exception, prints the stack trace to System.out and returns "". For an unsupported name the stack trace carries little more than the charset name. For a null charset it is a NullPointerException that names neither the charset nor the input. The instance query builders encode every keyword through the one-argument form, and callers such as the film-type query also call it directly. So a failure shows up as a missing value in the URL, and the log line does not connect it to the call that produced it.

I keep the current contract: a null input still gives "", a failure still gives "", and no exception reaches the caller. Rethrowing would break every builder method and the direct callers that concatenate the result. I also add no logging library, because the file already reports on System.out. The change is to print one line before the stack trace that names the input and the charset. So that both overloads say exactly the same thing, the one-argument form delegates to the two-argument form with the static charset. That removes the duplicated try block and does not change any result, because the call is identical.

The comment that says the second overload is "the same as urlEncode above" is now backwards, so I rewrite it to describe the two-argument form's behaviour. I add a clause to the first overload's comment saying that it delegates. The null-input check stays in the shared body, so urlEncode(null) still returns "" and prints nothing.

For example, urlEncode("a b", "GBX") returns "" today after a bare UnsupportedEncodingException trace. With the change it still returns "", but first prints: RbUtil.urlEncode: cannot encode "a b" with charset GBX, returning an empty string. With a null charset the line reads "with charset null". urlEncode("a b") under the default GB2312 still gives "a+b" and prints nothing. Tests should check these three cases and a null input.

@@ -478,17 +478,8 @@
 	 */
 	public static String urlEncode(String urlStr) {
 		// A null input returns "" rather than "null". An unsupported charset is printed and also
-		// returns "".
-		String returnStr = "";
-		if (urlStr != null) {
-			try {
-				returnStr = URLEncoder.encode(urlStr, charset);
-			} catch (Exception e) {
-				e.printStackTrace(System.out);
-			}
-		}
-
-		return returnStr;
+		// returns "". Delegates to the two-argument form so both report failures the same way.
+		return urlEncode(urlStr, charset);
 	}
 
 	/**
@@ -499,12 +490,16 @@
 	 * @return String
 	 */
 	public static String urlEncode(String urlStr, String chars) {
-		// Same as urlEncode above, but with a caller-chosen charset.
+		// Encodes with a caller-chosen charset. A null input returns "". When encoding fails, a
+		// line naming the charset and the input is printed before the stack trace, and "" is
+		// returned.
 		String returnStr = "";
 		if (urlStr != null) {
 			try {
 				returnStr = URLEncoder.encode(urlStr, chars);
 			} catch (Exception e) {
+				System.out.println("RbUtil.urlEncode: cannot encode \"" + urlStr
+						+ "\" with charset " + chars + ", returning an empty string");
 				e.printStackTrace(System.out);
 			}
 		}
